When a panel is sliding in or out, any request to change its visibility is silently thrown away. If a user closes the play list and at once opens it again, the panel finishes sliding out and stays hidden; a close that arrives while it is sliding in is lost too, and it stays open. The screen then disagrees with what was last asked for until somebody asks again. The panel should always end up in the most recently requested state, while the slide already under way still plays to its end without jumping.

The controller slides one view in and out, and setVisible is the single way to ask for either. Both of its branches carry the same guard: mInShowing and mInHiding must both be false before anything happens. When one of them is true the call falls through without leaving a trace. The comment in the show branch says so plainly: a show made during a hide is dropped, not queued, so a quick hide followed by a show leaves the view hidden.

The guard has a good reason to exist. Starting a second animation while the first is running would leave the shared listener with two flags to interpret and the view jumping between positions. What is wrong is that the guard treats "not now" as "never". The caller gets no return value, so it can't tell that its request vanished, and nothing retries later. UIManager drives two of these controllers, one for the play list and one for the settings, with plain setVisible(true) and setVisible(false) calls, so both panels are exposed to this.

The fix is to remember a request that arrives mid-animation and carry it out once that animation has ended. I hold it in a nullable Boolean, mPendingVisible, where null means nobody asked for anything in the meantime. A single slot is enough, because visibility is a state and not a series of events: if three calls arrive during one slide, only the last says where the view should be. A real queue would replay every intermediate slide, which nobody wants to watch.

I considered reversing the running animation on the spot. That would respond faster, but the slides are loaded from the right_in and right_out resources, and each probably starts from its own fixed position, so swapping one for the other halfway would make the panel jump. Reversing smoothly would mean tracking the current offset and giving up the resources. Waiting for the end keeps the motion intact, at the cost of a short delay before the second slide.

I also considered simply storing the last requested visibility on every call and comparing it with the view when an animation ends. That is slightly shorter, but it would make the controller fight other code: if something else hid the view directly during a show, the controller would slide it back in although nobody had called setVisible again. Recording only requests that really arrived during an animation avoids that.

Take a visible view and the calls setVisible(false), then setVisible(true) before the slide ends. Today the first call sets mInHiding to true and starts right_out; the second finds mInHiding true and does nothing, and the view ends GONE. With the new code the second call stores true in mPendingVisible. When the hide ends, mInHiding goes back to false, the stored request reaches setVisible(true), isVisible() is false by then, and right_in starts. The view ends visible, as asked.

Now take a hidden view with setVisible(true), followed during the slide by setVisible(false) and setVisible(true). Today both later calls are ignored and the view ends visible, which happens to be right. Under the new rules the slot holds false and then true. At the end of the show the stored true matches what isVisible() reports, so no further slide runs and the slot is cleared. The result is the same, with no needless out-and-in movement.

The end callback is a delicate place to start another animation. Depending on how the framework delivers it, the view may still be about to discard its finished animation after the callback returns, and a fresh one started there could be discarded with it. So onAnimationEnd only posts mPendingRunner to the view, and the runner calls setVisible on a later turn. This opens a small gap in which a direct call may come first. Since setVisible empties the slot whenever no animation is running, that newer call wins, and the runner then finds null and does nothing. If the direct call started a slide and yet another request is waiting by then, the runner merely stores the same value again.

Replacing the view deserves care as well. A request waiting for the previous view says nothing about the next one, so setView clears the slot when it receives a different view. Passing the same view again keeps the request. With no view at all setVisible still returns early, so a call made before setView is not remembered, just as now.

Inside setVisible the busy check moves ahead of the two branches, which leaves each branch with only its visibility test. Callers do see one difference: a call that used to be swallowed now takes effect shortly afterwards. If UIManager has a path that shows a panel and hides it again within the same touch, relying on the second call being lost, the panel would now open and close; I think that is unlikely, but it still has to be checked. The result of isVisible() keeps following the view itself, so during a hide with a show waiting it reports true until the slide ends and false until the next one starts. The header comment and the method's Javadoc need to describe the new behaviour.

A test should capture the listener and drive its callbacks by hand, running posted work afterwards. It should pin down hide then show ending visible, show then hide ending hidden, several requests in one slide reducing to the last, and a repeated request for the current direction starting no second slide. It should also cover a direct call arriving between the end callback and the posted work, and a change of view with a request waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one view with the right_in and right_out animations. setView must be called
  * first. setVisible starts an animation only when none is running and the visibility would change.
- * The shared listener makes the view VISIBLE when a show starts and GONE when a hide ends, and the
- * in-progress flags make calls during an animation do nothing.
+ * The shared listener makes the view VISIBLE when a show starts and GONE when a hide ends. A call
+ * that arrives during an animation is kept, the latest one replacing any earlier one, and is
+ * carried out once that animation has ended.
  */
 package com.dralatro.aliPlayer;
 
@@ -21,6 +22,12 @@
      */
     private boolean mInHiding = false;
     private boolean mInShowing = false;
+
+    /**
+     * The latest visibility requested while an animation was running, or null if no request is
+     * waiting. Only the last request is kept, because earlier ones no longer matter.
+     */
+    private Boolean mPendingVisible = null;
 
     private Animation.AnimationListener mAnimListener = new Animation.AnimationListener() {
         @Override
@@ -47,6 +54,11 @@
             if (mInShowing) {
                 mInShowing = false;
             }
+            // Posted rather than run here, because the view may still discard its finished
+            // animation after this callback, and a new one started now could be lost with it.
+            if (mPendingVisible != null && mView != null) {
+                mView.post(mPendingRunner);
+            }
         }
 
         @Override
@@ -55,13 +67,30 @@
     };
 
 
+    /**
+     * Carries out the request that waited for an animation to end. It does nothing if a newer
+     * setVisible call has taken its place in the meantime.
+     */
+    private final Runnable mPendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingVisible != null) {
+                setVisible(mPendingVisible);
+            }
+        }
+    };
+
     protected void setView(View view) {
+        if (view != mView) {
+            // A waiting request was meant for the previous view.
+            mPendingVisible = null;
+        }
         mView = view;
     }
 
 
     /**
-     * 设置可见性
+     * 设置可见性。动画进行中的请求会被保留（仅保留最后一次），并在动画结束后执行
      *
      * @param visible 是否显示，以右侧滑入/滑出动画切换
      */
@@ -70,10 +99,17 @@
             return;
         }
 
+        if (mInShowing || mInHiding) {
+            // The running animation plays to its end; onAnimationEnd then picks the request up.
+            mPendingVisible = visible;
+            return;
+        }
+
+        // This call is newer than any request still waiting to be carried out, so it wins.
+        mPendingVisible = null;
+
         if (visible) {
-            // A show call made during a hide is dropped, not queued, so a quick hide followed by a
-            // show leaves the view hidden.
-            if (!mInShowing && !mInHiding && !isVisible()) {
+            if (!isVisible()) {
                 mInShowing = true;
                 if (mView != null) {
                     final Animation animation = AnimationUtils.loadAnimation(mView.getContext(), R.anim.right_in);
@@ -82,7 +118,7 @@
                 }
             }
         } else {
-            if (!mInShowing && !mInHiding && isVisible()) {
+            if (isVisible()) {
                 mInHiding = true;
                 if (mView != null) {
                     final Animation animation = AnimationUtils.loadAnimation(mView.getContext(), R.anim.right_out);
